When a network's version check fails, all an integrator gets is `VERSION_MISMATCH`. That one status covers a network SDK that is too old, one that is too new, one verified only for a later release of our SDK, a network with no verified versions at all, and a check that has not run yet. Each needs a different response, so the checker should also report which case applies. The existing status and version getters must keep their present results. An empty table of verified versions currently makes `getVersion` throw; it should count as having no verified versions.

The checker ends with a single `adapterStatus` field that starts as `AdapterStatus.VERSION_MISMATCH` and becomes `COMPLETE` only when the version that was read lies within the `ad_ver` bounds. Every other path leaves or sets the same mismatch value. The default before any check, the early return when `getVersionArray` gives null, a version below the lower bound and a version above the upper bound all look identical through `getAdapterStatus`.

The information exists for a moment and is then thrown away. `isNewerOrEqualToVerifiedVersions` and `isOlderOrEqualToVerifiedVersions` say exactly which bound failed, but they are joined with `&&` and only the combined answer is stored. Somebody who sees a mismatch would have to take the `adVersion` text apart and repeat the comparison to learn whether to upgrade or downgrade.

There is also a case that the two booleans cannot express. `lowestAdEntry` and `highestAdEntry` probably come from the part of the table that passes a filter on `sdk_ver`, while `lowestEntry` and `highestEntry` are the ends of the whole sorted table. A version can therefore be above `highestAdEntry` and still not above `highestEntry`. In that case the network SDK is not too new in general; it is only covered by entries meant for a later release of our own SDK. Telling the integrator to downgrade would be poor advice when updating our SDK may be enough.

I want one stored result that carries the reason, with the status derived from it. A nested enum, `CheckOutcome`, fits this: each constant holds the `AdapterStatus` it stands for, and `getAdapterStatus` returns `checkOutcome.adapterStatus`. `VERSION_MISMATCH` is the constructor's default value, so only `VERIFIED` has to name `COMPLETE`. The alternative is to keep `adapterStatus` and add a second field for the reason, but then every path has to set two fields consistently, and nothing would stop them from contradicting each other.

I also consider adding constants to `AdapterStatus` and reject it. That type is imported from the SDK's configuration model, so it is probably public API, and other code may branch on its two values used here. A separate type beside the checker gives the detail to callers who ask for it and leaves the others alone. The concrete adapters, several of them Java classes extending `AdapterVersionChecker`, have nothing to implement, because the new getter is an ordinary method on the base class.

The order of the comparisons decides whether the old result survives. Today, `COMPLETE` requires a comparison of at least 0 with the lower bound and at most 0 with the upper bound. In the new `when`, the first branch takes comparisons below 0 with the lower bound, and the second takes comparisons of at most 0 with the upper bound. Reaching `VERIFIED` therefore means exactly the same two conditions, and both ends stay inclusive. The fallback to `"0"` for a missing `ad_ver` is kept in each comparison.

The third branch compares with `highestEntry`, and it is reached only when the version is already above the upper supported bound. If the last entry of the table is itself a supported one, `highestEntry` and `highestAdEntry` are the same entry, the third comparison cannot succeed, and the result is `NEWER_THAN_VERIFIED`. So this branch gives `NEEDS_NEWER_SDK` only when entries beyond the supported ones really reach the version.

As an example, take three entries with `ad_ver` 1.2, 1.5 and 1.8, where the filter keeps the first two and drops the third. For a version of 1.6, the present code finds the first boolean true and the second false, and stores `VERSION_MISMATCH`. The new code passes over the first two branches, finds 1.6 not above 1.8, and stores `NEEDS_NEWER_SDK`, whose status is still `VERSION_MISMATCH`. For a version of 1.9, the present code gives the same `VERSION_MISMATCH` as for 1.6, while the new code falls through to `NEWER_THAN_VERIFIED`. A version of 1.1 becomes `OLDER_THAN_VERIFIED`, and 1.3 becomes `VERIFIED` with `COMPLETE`.

When the filter leaves nothing, there are no supported bounds to compare with. The table does have entries, but none of them is for this release, so an `else` branch records `NEEDS_NEWER_SDK` whatever version was read. It does not claim that a later release is sure to verify this exact version. The status there stays at the mismatch it has by default, so the comment about `adapterStatus` being left unchanged remains true.

A null version array and an empty one mean the same thing to the integrator: there is nothing to check against. Today they behave very differently. A null array returns quietly, whereas an empty one reaches `sortedAdVersions.first()`, which throws `NoSuchElementException`, and that exception comes out of the first `getVersion` call. I treat both as `NO_VERIFIED_VERSIONS` and return before `first()`. This is the one place where a caller gets something different from an existing method: the version string in place of an exception.

I set that outcome inside the two guards and not once at the top of the method. An assignment at the top would be shorter, but if parsing the table failed later, the checker would claim that there are no verified versions when in fact the table could not be read. With the guards, such a failure leaves the checker at `NOT_CHECKED`, which is accurate because the check never finished.

The header comment lists the fields that the first `getVersion` call fills in, along with their defaults, so it has to mention `checkOutcome` and `NOT_CHECKED`. `AdNetworksDebugPrinter` receives a map of these checkers and is a natural place to show the reason later, but its output should stay as it is for now.

A test needs a small concrete subclass and control over the table that `VersionUtils` supplies; how easily that can be arranged still has to be checked. It should pin down `NOT_CHECKED` before `getVersion`, both versions exactly on the bounds as `VERIFIED`, and one version on each side of them. It should also cover the 1.6 and 1.9 cases above, a table whose entries are all filtered out, and a null and an empty table. Each case should assert `getAdapterStatus` as well, because its unchanged result is what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that reads an SDK version once and checks it against a table of verified versions
  * for that SDK. The first call to getVersion runs readVersion and then updateVersions, which fills
- * in sdkVersion, adVersion and adapterStatus. Until that call, those getters return their
- * defaults: empty strings and VERSION_MISMATCH. Subclasses provide isEnabled, readVersion and
- * getSdk.
+ * in sdkVersion, adVersion and checkOutcome, from which adapterStatus follows. Until that call,
+ * the getters return their defaults: empty strings, NOT_CHECKED and VERSION_MISMATCH. Subclasses
+ * provide isEnabled, readVersion and getSdk.
  */
 package p.haeg.adnetwork
 
@@ -14,7 +14,7 @@
 abstract class AdapterVersionChecker {
 
     private var sdkVersion = ""
-    private var adapterStatus = AdapterStatus.VERSION_MISMATCH
+    private var checkOutcome = CheckOutcome.NOT_CHECKED
     private var adVersion = ""
 
     open fun isAvailable(): Boolean = isEnabled()
@@ -33,7 +33,12 @@
 
     fun getSdkVersion() = sdkVersion
 
-    fun getAdapterStatus() = adapterStatus
+    fun getAdapterStatus() = checkOutcome.adapterStatus
+
+    /**
+     * Gets the reason behind the adapter status, or NOT_CHECKED before the first getVersion call
+     */
+    fun getCheckOutcome() = checkOutcome
 
     fun getAdVersion() = adVersion
 
@@ -52,9 +57,13 @@
     }
 
     private fun updateVersions(sdkVersion: String) {
-        // When there is no version array for the SDK, the method returns early and the fields keep
-        // their defaults.
-        val versionArray = VersionUtils.getVersionArray(getSdk()) ?: return
+        // When there is no version array for the SDK, the method returns early and only
+        // checkOutcome is set.
+        val versionArray = VersionUtils.getVersionArray(getSdk())
+        if (versionArray == null) {
+            this.checkOutcome = CheckOutcome.NO_VERIFIED_VERSIONS
+            return
+        }
 
         // Each entry is a map from field name to value, sorted ascending by ad_ver through
         // AdVersionComparator, with a missing ad_ver treated as "0".
@@ -62,7 +71,12 @@
             com.google.gson.GsonBuilder().create().fromJson(versionArray.toString(), ArrayList<Map<String, String>>().javaClass)
                 .sortedWith(AdVersionComparator("0")::compareAdVersions) // sort by ad version
 
-        // Expects at least one entry, because first() throws on an empty list.
+        // An empty array verifies nothing, and first() below would throw on it.
+        if (sortedAdVersions.isEmpty()) {
+            this.checkOutcome = CheckOutcome.NO_VERIFIED_VERSIONS
+            return
+        }
+
         val lowestEntry = sortedAdVersions.first()
         val highestEntry = sortedAdVersions.last()
 
@@ -89,23 +103,21 @@
             // The version that was read is checked against the ad_ver bounds, not the sdk_ver
             // ones, inclusive at both ends. For example, with bounds 1.2 and 1.5, a version of 1.3
             // gives COMPLETE and 1.6 gives VERSION_MISMATCH.
-            val isNewerOrEqualToVerifiedVersions =
-                compareVersions(
-                    sdkVersion,
-                    lowestAdEntry["ad_ver"] ?: "0"
-                ) >= 0
-
-            val isOlderOrEqualToVerifiedVersions =
-                compareVersions(
-                    sdkVersion,
-                    highestAdEntry["ad_ver"] ?: "0"
-                ) <= 0
-
-            this.adapterStatus =
-                if (isNewerOrEqualToVerifiedVersions && isOlderOrEqualToVerifiedVersions)
-                    AdapterStatus.COMPLETE
-                else
-                    AdapterStatus.VERSION_MISMATCH
+            this.checkOutcome = when {
+                compareVersions(sdkVersion, lowestAdEntry["ad_ver"] ?: "0") < 0 ->
+                    CheckOutcome.OLDER_THAN_VERIFIED
+                compareVersions(sdkVersion, highestAdEntry["ad_ver"] ?: "0") <= 0 ->
+                    CheckOutcome.VERIFIED
+                // The version is above the kept entries, but highestEntry comes from the whole
+                // table, so the entries that the sdk_ver filter dropped can still reach it.
+                compareVersions(sdkVersion, highestEntry["ad_ver"] ?: "0") <= 0 ->
+                    CheckOutcome.NEEDS_NEWER_SDK
+                else ->
+                    CheckOutcome.NEWER_THAN_VERIFIED
+            }
+        } else {
+            // The table has entries, but the sdk_ver filter dropped all of them.
+            this.checkOutcome = CheckOutcome.NEEDS_NEWER_SDK
         }
     }
 
@@ -123,4 +135,23 @@
         }
 
     }
+
+    /**
+     * Tells how the version check ended. Only VERIFIED stands for COMPLETE, and every other
+     * outcome stands for VERSION_MISMATCH.
+     */
+    enum class CheckOutcome(val adapterStatus: AdapterStatus = AdapterStatus.VERSION_MISMATCH) {
+        /** The check has not run to its end yet. */
+        NOT_CHECKED,
+        /** The version table for the SDK is missing or empty. */
+        NO_VERIFIED_VERSIONS,
+        /** The version is below the lowest ad_ver that applies to this release. */
+        OLDER_THAN_VERIFIED,
+        /** The version is above every ad_ver in the table. */
+        NEWER_THAN_VERIFIED,
+        /** Only entries whose sdk_ver is above this release are left to cover the version. */
+        NEEDS_NEWER_SDK,
+        /** The version is within the ad_ver bounds that apply to this release. */
+        VERIFIED(AdapterStatus.COMPLETE)
+    }
 }
